In the country picker, the index rows ("*", "Common" and the letters) are only labels, yet each one is a live tap target just like a country row. Touching one can give press feedback and a click sound, it can take focus, and screen readers offer it as something to activate, but nothing happens. Index rows should behave as plain, non-clickable text, including when a row view has earlier displayed a country. Country rows must stay clickable and keep reporting the tapped country exactly as they do now.

The bind method decides the row kind from the country id, with anything above 3999 being an index row, and uses that to show or hide the three child views. The click setup ignores that decision. After both branches have run, it puts a DebouncingOnClickListener on the item view whatever the row is, and only inside doClick does it ask whether the row is an index row. The listener interface is therefore protected, but the view has already been told that it is clickable.

On Android that matters, because setOnClickListener does more than store a callback: it also turns the view's clickable flag on. A clickable view takes a pressed state, plays the click sound when a tap lands, can normally receive keyboard focus, and is described to accessibility services as having a click action. The cause is thus not a wrong condition but a check made too late. By the time doClick returns without doing anything, the user has already been promised something.

Take a bean with country id 4000 and name "A". Today isIndex is true, the tag shows "A", the flag and country name are hidden, and the item view still ends up clickable with a listener attached. Calling performClick on it returns true, although onItemCountry is never called. With the new behaviour the same bean leaves the view with no listener and with clickable false, so performClick returns false and a touch finds nothing to press.

Now take a bean with id 3999, the last value that counts as a country. Today its view is clickable and a tap passes that bean to onItemCountry, provided a listener is set. That stays the same: it goes through the country branch, gets a DebouncingOnClickListener that captures the bean, and reports it in the same way. The threshold itself is not in question and I leave it alone.

The obvious small fix is to wrap the existing setOnClickListener call in a check for country rows. That is not enough, because holders are recycled. A view that last displayed a country and is then bound to a letter would keep the old listener, and a tap on the letter would report the earlier country. That is worse than the present dead tap, so the index branch has to undo the click state actively, just as it already hides the flag and the name.

Undoing it has a trap of its own. Passing null to setOnClickListener removes the callback, but the method still switches clickable on if it was off. So the index branch must call setClickable(false) as well, and must do it afterwards; in the opposite order the row would end up clickable with no listener. This is easy to get wrong in a later tidy-up, so I want a comment beside those two calls. The return trip needs no special care, since setting a real listener for a country row turns clickable on again.

I put the two states into a pair of small methods on the view holder, one for each row kind, and call each from the branch that already sets the matching visibility. Everything that distinguishes an index row from a country row is then decided in one place, and the isIndex test inside the click handler has no more work to do. I considered separate view types so that the two kinds never share a holder, but that is a larger change, and it would also affect MsgCountryAdapter, which extends this adapter. Its own overrides, if it has any, would have to be checked first. Resetting the state on bind asks nothing new of a subclass.

The null check on clickCountryItemClickListener stays inside doClick. The field is read at the moment of the tap, so a screen that sets its listener after rows are bound still receives taps, and a country row with no listener set still does nothing. Attaching the click only when a listener already exists would quietly make the order of those calls matter. The holder is an inner class of the adapter, so it can read the field directly.

The screens and the popup that use the adapter pass themselves as the listener and need no change, because the interface and the bean they receive are the same. What they will notice is limited to the index rows no longer responding to touch, focus or accessibility clicks. The descriptions at the top of the file and on the class should say so too, since the first currently says only that index rows never reach the listener, and the second only that the other rows are clickable.

A test should bind one holder several times rather than use a fresh one for each case. Bound to id 3999, the item view should be clickable and a click should deliver that exact bean. Rebound to id 4000, it should have no click listener, isClickable should be false, and performClick should leave the callback count unchanged. Rebound to a country once more, it should be clickable again and deliver the new bean. The test probably has to let the main looper run between clicks so that the debouncing does not swallow the second one.

@@ -2,8 +2,8 @@
  * Shows the country picker, mixing index rows with country rows that show a flag, a name and a
  * dialing code. The caller fills the list through initData and receives taps on country rows
  * through ClickCountryItemClickListener. The row kind is chosen by country id, and the flag is
- * looked up in PhoneCountryEnum, first by name and then by ISO code. Index rows never reach the
- * listener.
+ * looked up in PhoneCountryEnum, first by name and then by ISO code. Index rows are plain labels:
+ * they are not tap targets and never reach the listener.
  */
 package com.evbezo.callphone.adapter;
 
@@ -31,7 +31,8 @@
 
 /**
  * Country picker list. Beans with a country id above 3999 are index rows ("*", "Common" or a
- * letter) and show only their name; the others show flag, name and code and are clickable.
+ * letter), show only their name and take no taps; the others show flag, name and code and are
+ * clickable.
  */
 public class AllCountryAdapter extends RecyclerView.Adapter<AllCountryAdapter.AllCountryViewHolder> {
 
@@ -76,14 +77,16 @@
         // row.
         final boolean isIndex = callCountryBean.getCountryId() > 3999;
 
-        // Both branches set every child's visibility because recycled holders keep whatever the
-        // previous row left.
+        // Both branches set every child's visibility and the row's click state because recycled
+        // holders keep whatever the previous row left.
         if (isIndex) {
+            holder.disableCountryClick();
             holder.tvNameTag.setVisibility(View.VISIBLE);
             holder.tvNameTag.setText(callCountryBean.getCountryName());
             holder.imgCountry.setVisibility(View.GONE);
             holder.tvCountryName.setVisibility(View.GONE);
         } else {
+            holder.enableCountryClick(callCountryBean);
             holder.tvNameTag.setVisibility(View.GONE);
             holder.imgCountry.setVisibility(View.VISIBLE);
             holder.tvCountryName.setVisibility(View.VISIBLE);
@@ -105,18 +108,6 @@
                 holder.imgCountry.setImageDrawable(ContextCompat.getDrawable(mContext, pce.countryDrawable));
             }
         }
-
-        // A new listener is set on every bind, including index rows, and it captures this bind's
-        // bean.
-        holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Taps on index rows, or taps made while no listener is set, do nothing.
-                if (!isIndex && clickCountryItemClickListener != null) {
-                    clickCountryItemClickListener.onItemCountry(callCountryBean);
-                }
-            }
-        });
     }
 
     @Override
@@ -134,6 +125,31 @@
             tvNameTag = view.findViewById(R.id.tv_name_tag);
             imgCountry = view.findViewById(R.id.img_country);
         }
+
+        /**
+         * Makes the row a tap target that reports the given country. Called on every bind of a
+         * country row, so the listener always captures that bind's bean.
+         */
+        void enableCountryClick(final CallCountryBean callCountryBean) {
+            itemView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // Taps made while no listener is set do nothing.
+                    if (clickCountryItemClickListener != null) {
+                        clickCountryItemClickListener.onItemCountry(callCountryBean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the row a plain label, dropping the listener a recycled country row may have left.
+         */
+        void disableCountryClick() {
+            itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            itemView.setClickable(false);
+        }
     }
 
     public interface ClickCountryItemClickListener {
